The home-screen tests repeat the same setup lines again and again. Each test spells out in full how to start Channels with an empty payload, how to reach the application and its shadow, how to idle the main looper, how to read a TextView's text, how to send a push broadcast, and how to check that the store page opened. The copies have begun to drift apart: some read text with `toString()` and some without. The repetition should be folded away so each test shows only what it checks. Every assertion and expected value must stay exactly as it is.

Most of this test class is about what the app does after a launch: which activity comes next, what a dialog says, which intent a button fires. The launch steps themselves should not crowd out those checks, but right now they do. The phrase `Robolectric.buildActivity(Channels.class, new Intent().putExtra("payload", "")).setup().get()` appears word for word twice. It is in the `channels()` helper and again in the no-network test, which cannot use `channels()` because that helper waits for a grid adapter that never arrives while offline. The push test builds Channels a third time from a replayed intent. `Robolectric.buildActivity(FirstView.class).setup().get()` appears in `splash` and again in the logo test. The only difference is that the logo test must not idle afterwards.

Other lookups repeat too. `RuntimeEnvironment.getApplication()` is fetched in `splash`, in the no-network test, three times inside the push registration test, and again in the notification test. `shadowOf(Looper.getMainLooper()).idle()` appears twice. The check that a button opened the store, `assertEquals(STORE, nextStarted().getDataString())`, appears three times, once each after the update notice's close button, the exit dialog's No button and menu link2. The javadoc on `STORE` already groups these three as one behaviour, yet the code repeats the assertion each time.

Reading a label also comes in two styles. The channel-grid test compares `"Star Channel"` against `((TextView) ...).getText()`, a CharSequence. The notification test compares against `getText().toString()`. Both intend the same check: the visible text equals a given string. The `toString()` form is the exact one. It compares string content and does not depend on the concrete CharSequence type the TextView holds. One helper that casts and calls `toString()` lets every text check read the same way. The expected strings stay as they are.

The push notification test sends two broadcasts that differ only in message and type, each built from the same long `new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra(...).putExtra(...)` chain. A small helper that takes the message and the type keeps the action string and the two extra keys in one spot. Then the test body shows only what varies: "New <b>episode</b>" as a Message and "Welcome" as a Greeting, sent in that same order.

I want the helpers small and close to the two existing ones, `splash` and `channels`, so a reader finds all the launch machinery in one region at the top. I'll add them after `channels()`:

- one that returns the application,
- one that builds FirstView through `setup()` without idling,
- one that builds Channels from a given intent,
- one that makes the empty-payload intent,
- one that idles the main looper,
- one that asserts the store page opened,
- one that reads a TextView's text as a string,
- one that sends a push broadcast.

`splash` then becomes: set the device id through the application helper, launch, idle five seconds, wait for finishing. Its behaviour is the same and its javadoc stays true. `channels()` becomes the Channels launcher applied to the empty-payload intent, followed by the same adapter wait.

I considered making `channels()` take a flag for skipping the adapter wait, so the no-network test could call it. I rejected that. The wait is the whole point of `channels()`, and a boolean that switches it off would make every call site harder to read. Keeping a separate builder that takes any intent serves three cases cleanly: `channels()` itself, the no-network test and the replayed notification intent. Each caller keeps its own waiting or non-waiting, and the comment in the no-network test about the alert "already showing when setup() returns, with no waiting" stays accurate.

For the logo test the same reasoning applies to FirstView. It needs exactly the build and `setup()` that `splash` does, without touching the device id and without idling. The new bare builder gives it exactly that, and `splash` calls the same builder after setting the id. The test's comment about no looper idling following `setup()` still holds, because the builder does no idling.

The application helper returns `Application` rather than `Context`. In the push registration test, `shadowOf` on an `Application` gives a `ShadowApplication`, which is where `getNextStartedService` and `peekNextStartedService` live. With that type, the test can take the shadow once at the top and use it for the empty check in test mode, the peek inside `waitFor`, and the take that follows. The shadow is captured in a lambda, so it must be effectively final; a single local assigned once satisfies that. This needs two new imports, `android.app.Application` and `org.robolectric.shadows.ShadowApplication`. The test still needs `Context` for `Context.MODE_PRIVATE`, so that import stays. `TextView` and `RuntimeEnvironment` still have uses as well.

Some example values show the behaviour stays put. In the update-notice test, `versionCode` is 0, the close button is clicked, and the next started intent's data string is compared to `market://details?id=com.pelvivia.show.full`. Now the same comparison runs inside the store helper, with the same expected value and the same `nextStarted()` call, and a failure still reports the two strings. In the grid test, cell 0 must read "Star Channel" and cell 1 "Moon Channel". Both values stay, and the comparison is against the string content of the label. In the notification test, the text view of the dialog must read "New episode" for the broadcast message "New <b>episode</b>". That expectation is untouched; only the cast and `toString()` move into the helper.

Order matters in a few places, and I need to keep it. In the push registration test, the shadow is taken before the first `channels()`. Taking it earlier changes nothing, because it is the same shadow object the old code obtained each time. The first `getNextStartedService` still runs after the first launch and must still be null. `AppConfig.testMode = false` still comes before the second launch. In the notification test, the Message broadcast still precedes the Greeting one. The looper is still idled before the notification manager is read, and `contentView.apply` still gets the application context. Notification ids 5 and 0 and the layout, icon and sound assertions are copied unchanged.

In the channel-tap test, the looper idle before `performItemClick` becomes the helper call, and the same applies in the notification test. The no-network test keeps setting a null active network on the connectivity shadow before the launch. It just reaches the connectivity service through the application helper, and then launches Channels through the shared builder with the empty payload.

No assertion is removed, and no expected value changes. Each of the three store checks still fires at the same point, after the same click. The text reads keep the same expectations: the expected strings are identical and now always compared as strings. Nothing outside the test class depends on these helpers. `splash` and `channels` keep their names and signatures, so any other test calling them gets what it got before.

When this is done, the class should be reviewed for stray direct `RuntimeEnvironment.getApplication()` calls and raw store assertions. The only remaining direct `RuntimeEnvironment` use should sit inside the application helper, and the only `buildActivity` calls for FirstView and Channels inside their builders. The whole class then still runs the same ten tests with the same expectations, and each body reads as the scenario it checks.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -38,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -61,9 +63,8 @@
 	 * waits for the splash to finish.
 	 */
 	static FirstView splash(String deviceId) throws Exception {
-		TelephonyManager phone = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
-		shadowOf(phone).setDeviceId(deviceId);
-		FirstView splash = Robolectric.buildActivity(FirstView.class).setup().get();
+		shadowOf(app().getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		FirstView splash = launchSplash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		waitFor(splash::isFinishing);
 		return splash;
@@ -74,9 +75,66 @@
 	 * adapter is set.
 	 */
 	static Channels channels() throws Exception {
-		Channels channels = Robolectric.buildActivity(Channels.class, new Intent().putExtra("payload", "")).setup().get();
+		Channels channels = launchChannels(emptyPayload());
 		waitFor(() -> channels.channelGrid.getAdapter() != null);
 		return channels;
+	}
+
+	/**
+	 * The application every test runs against.
+	 */
+	static Application app() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Builds FirstView through setup() and returns at once, with no looper idling.
+	 */
+	static FirstView launchSplash() {
+		return Robolectric.buildActivity(FirstView.class).setup().get();
+	}
+
+	/**
+	 * Builds Channels from the given intent through setup() and returns at once, with no waiting.
+	 */
+	static Channels launchChannels(Intent intent) {
+		return Robolectric.buildActivity(Channels.class, intent).setup().get();
+	}
+
+	/**
+	 * The intent the splash starts Channels with: an empty payload.
+	 */
+	static Intent emptyPayload() {
+		return new Intent().putExtra("payload", "");
+	}
+
+	/**
+	 * Runs all main-looper work that is due now.
+	 */
+	static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Asserts that the next started intent opens the app's store page as its data.
+	 */
+	static void assertOpensStore() {
+		assertEquals(STORE, nextStarted().getDataString());
+	}
+
+	/**
+	 * The text a TextView shows, as a string.
+	 */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Broadcasts a push message of the given type as the push service delivers it.
+	 */
+	static void push(String message, String type) {
+		app().sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message)
+				.putExtra("message_type", type));
 	}
 
 	@Test
@@ -88,8 +146,8 @@
 		// The server lists two channels. Grid children and the first image appear only after
 		// layout and a background load, so both are awaited.
 		waitFor(() -> channels.channelGrid.getChildCount() == 2);
-		assertEquals("Star Channel", ((TextView) channels.channelGrid.getChildAt(0).findViewById(R.id.channelName)).getText());
-		assertEquals("Moon Channel", ((TextView) channels.channelGrid.getChildAt(1).findViewById(R.id.channelName)).getText());
+		assertEquals("Star Channel", text(channels.channelGrid.getChildAt(0).findViewById(R.id.channelName)));
+		assertEquals("Moon Channel", text(channels.channelGrid.getChildAt(1).findViewById(R.id.channelName)));
 		ImageView image = channels.channelGrid.getChildAt(0).findViewById(R.id.channelImage);
 		waitFor(() -> image.getDrawable() != null);
 		assertNotNull(image.getDrawable());
@@ -108,7 +166,7 @@
 	public void logoTextsHiddenInTheLayoutShowAsTheirAnimationsStart() {
 		// No looper idling follows setup(), so the three logo texts must already be VISIBLE when
 		// onResume returns.
-		FirstView splash = Robolectric.buildActivity(FirstView.class).setup().get();
+		FirstView splash = launchSplash();
 		for (TextView text : new TextView[] {splash.logoText1, splash.logoText2, splash.logoText3})
 			assertEquals(View.VISIBLE, text.getVisibility());
 	}
@@ -116,7 +174,7 @@
 	@Test
 	public void channelTapOpensItsSerials() throws Exception {
 		Channels channels = channels();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// Position 1 is Moon Channel, the second cell. The serials intent carries that channel's
 		// server id "2" and its page link rather than the position, and Channels finishes.
 		channels.channelGrid.performItemClick(null, 1, 1);
@@ -138,16 +196,15 @@
 		waitFor(channels.networkDialog::isShowing);
 		assertEquals("A new version is available.", channels.subtitleText.getText());
 		channels.closeButton.performClick();
-		assertEquals(STORE, nextStarted().getDataString());
+		assertOpensStore();
 	}
 
 	@Test
 	public void withoutNetworkTheAlertShowsAndCloseFinishes() {
-		Context app = RuntimeEnvironment.getApplication();
 		// A null active network means no connection, and the alert is already showing when setup()
 		// returns, with no waiting.
-		shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-		Channels channels = Robolectric.buildActivity(Channels.class, new Intent().putExtra("payload", "")).setup().get();
+		shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		Channels channels = launchChannels(emptyPayload());
 		assertTrue(channels.networkDialog.isShowing());
 		assertEquals("Please check your internet connection.", channels.subtitleText.getText());
 		channels.closeButton.performClick();
@@ -165,7 +222,7 @@
 		assertFalse(channels.isFinishing());
 		channels.onBackPressed();
 		channels.exitNoButton.performClick();
-		assertEquals(STORE, nextStarted().getDataString());
+		assertOpensStore();
 		channels.exitYesButton.performClick();
 		assertFalse(channels.exitDialog.isShowing());
 		assertTrue(channels.isFinishing());
@@ -174,15 +231,16 @@
 	@Test
 	public void pushRegistrationIsStoredThenSentOnTheNextStart() throws Exception {
 		// In test mode, Channels starts no registration service.
+		ShadowApplication shadowApp = shadowOf(app());
 		channels();
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNull(shadowApp.getNextStartedService());
 		AppConfig.testMode = false;
 		// Live mode makes Channels call GCMRegistrar.register, which starts GCMIntentService with
 		// a REGISTRATION intent holding a fresh UUID.
 		channels();
 		// peek leaves the intent queued, and getNextStartedService on the next line takes it.
-		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-		Intent registration = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		waitFor(() -> shadowApp.peekNextStartedService() != null);
+		Intent registration = shadowApp.getNextStartedService();
 		// Robolectric does not run started services, so the captured intent is fed to a built
 		// GCMIntentService. The assertions below expect the id in AppConfig.registrationId and in
 		// the Registration preferences as regid.
@@ -209,7 +267,7 @@
 		channels.findViewById(R.id.overflow).performClick();
 		assertEquals(View.GONE, menu.getVisibility());
 		menu.findViewById(R.id.link2).performClick();
-		assertEquals(STORE, nextStarted().getDataString());
+		assertOpensStore();
 		// link1 opens a fresh Channels with an empty payload and finishes this one.
 		menu.findViewById(R.id.link1).performClick();
 		assertEquals("", nextStarted().getStringExtra("payload"));
@@ -218,27 +276,24 @@
 
 	@Test
 	public void pushMessagesOfEitherTypeNotifyAndThePayloadOpensTheNotificationDialog() {
-		Context app = RuntimeEnvironment.getApplication();
 		// Both message types notify; the assertions read the Greeting one from id 5 and the
 		// Message one from id 0.
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "New <b>episode</b>")
-				.putExtra("message_type", "Message"));
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Welcome")
-				.putExtra("message_type", "Greeting"));
-		shadowOf(Looper.getMainLooper()).idle();
-		NotificationManager manager = app.getSystemService(NotificationManager.class);
-		View shown = shadowOf(manager).getNotification(5).contentView.apply(app, null);
-		assertEquals("Welcome", ((TextView) shown.findViewById(R.id.text)).getText().toString());
+		push("New <b>episode</b>", "Message");
+		push("Welcome", "Greeting");
+		idleMainLooper();
+		NotificationManager manager = app().getSystemService(NotificationManager.class);
+		View shown = shadowOf(manager).getNotification(5).contentView.apply(app(), null);
+		assertEquals("Welcome", text(shown.findViewById(R.id.text)));
 		Notification notification = shadowOf(manager).getNotification(0);
 		assertEquals(R.layout.noti_view, notification.contentView.getLayoutId());
 		assertEquals(R.drawable.ic_noti, notification.icon);
 		assertEquals("android.resource://com.pelvivia.show.full/" + R.raw.push_sound, notification.sound.toString());
 		// Replays the intent saved in the notification's PendingIntent into Channels, which goes
 		// on to NotificationDialog.
-		Robolectric.buildActivity(Channels.class, shadowOf(notification.contentIntent).getSavedIntent()).setup();
+		launchChannels(shadowOf(notification.contentIntent).getSavedIntent());
 		NotificationDialog dialog = next(NotificationDialog.class);
 		// The b tags are rendered, not shown: "New <b>episode</b>" reads back as "New episode".
-		assertEquals("New episode", ((TextView) dialog.findViewById(R.id.notifytext)).getText().toString());
+		assertEquals("New episode", text(dialog.findViewById(R.id.notifytext)));
 		dialog.findViewById(R.id.okbutton).performClick();
 		assertTrue(dialog.isFinishing());
 	}
